The batch exception builds its short message and its detail message with two separate copies of the same code: summary line, numbered walk over the collected exceptions, pattern lookup, line breaks. Only the pattern and the text taken from each exception differ. Any change to the layout or numbering has to be made twice, and missing one copy would make the two messages disagree about the same batch. Keep the shared layout in one place, leaving both messages exactly as they are today for every locale, and keep the comments accurate.

getMessage(Locale) and getDetailMessage(Locale) do the same job twice. Each one starts a StringBuffer, appends super.getMessage(locale) and a newline, then walks m_exceptions, casts each element to SDKException, fetches a pattern from the bundle, formats it with the position and a text, and appends the result with another newline. Even the comment in the detail version admits that only the per-entry pattern and text differ. That makes the layout of a batch message a rule held in two places with nothing tying them together.

The real differences are two: the key is "message" or "detail", and the text is e.getMessage(locale) or e.getDetailMessage(locale). They always go together, so one boolean covers both. I want a private buildBatchMessage(Locale, boolean detail) that holds the loop, with the two public methods each reduced to a single call. Their signatures stay as they are, so callers see no difference.

I consider passing the pattern key as a string and choosing the text from it, but that permits combinations that make no sense and leaves a string comparison in the loop. Sharing only the formatting of one entry is another option, yet the summary line, the walk and the newlines would still exist twice, and those are what must stay in step. An abstract method or a small strategy object is too much machinery for two fixed variants in one class.

The point that needs care is the summary line. Inside the helper it has to remain super.getMessage(locale). Java allows a super call from a private method, and it goes to the parent's implementation. If I wrote plain getMessage(locale) there, it would reach this class's override, which calls the helper, and the two would call each other until the stack ran out. It is an easy slip for someone tidying up later, so I put a comment beside that line.

Take a batch of two exceptions whose short texts are "disk full" and "timeout", and suppose for illustration that the "message" pattern is "{0}: {1}". Today getMessage gives the summary, then "1: disk full" and "2: timeout", each ending in a newline. With the helper and detail set to false, the same key is read, the same texts are fetched and the same string comes out. With detail set to true, the "detail" pattern and the getDetailMessage texts are used, still after the same summary and with the same numbers 1 and 2.

With an empty list both methods give just the summary and one newline, and the loop body never runs, so the entry pattern is never looked up. Moving the bundle lookup above the loop is tempting, but it would add a lookup in that empty case, so I leave it where it is. I also keep the position as Integer.toString(i + 1): handing MessageFormat a number would let it apply grouping, and the thousandth entry could read "1,000". Within one entry the pattern is still fetched before the exception's text, so a failure in either surfaces in the same order. A batch nested in another batch still works, because the entry's own methods are called polymorphically.

Two comments need attention. The constructor explains its SDKException requirement by saying that both message methods cast each element; with one cast in shared code that is no longer accurate, though the requirement stands. The class overview should say that the two methods share a single loop. SDKExceptionsCollector creates this exception from its list and InternalInfoStore only tests for the type at the place I know of, so neither is affected.

A test should fix the full text of both messages for a batch of two with distinct short and detail texts, checking the summary, the numbers, the order and the trailing newline. Giving the entries different texts per kind matters, since that is what catches a swapped flag. An empty batch and a nested batch are worth one case each; the nested one also shows that the detail choice carries down to the inner entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers the exceptions of one batch into a single exception whose message lists each of them
  * under a summary line. The constructor copies the list and passes its size as the summary's
- * placeholder. getMessage and getDetailMessage then number the entries from 1, using the "message"
- * and "detail" patterns from the same resource bundle.
+ * placeholder. getMessage and getDetailMessage share one loop, which numbers the entries from 1
+ * and formats each with the "message" or the "detail" pattern, respectively, from the same
+ * resource bundle.
  */
 package com.dranetor.sdk.exception;
 
@@ -24,7 +25,7 @@
 
     /* package */SDKBatchException(List exceptions)
     {
-        // Every element must be an SDKException, since both message methods cast each one.
+        // Every element must be an SDKException, since building either message casts each one.
         super(RESOURCE_ID, "description",
         // placeholders
                 new String[] { Integer.toString(exceptions.size()) }, null,
@@ -47,20 +48,7 @@
 
     public String getMessage(Locale locale)
     {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(super.getMessage(locale));
-        buffer.append('\n');
-        for (int i = 0; i < m_exceptions.size(); i++)
-        {
-            SDKException e = (SDKException) m_exceptions.get(i);
-            String format = ResourceBundle.getBundle(RESOURCE_ID, locale).getString("message");
-            // Numbers the entries from 1. For example, two exceptions give the summary line, then
-            // lines for 1 and 2, each followed by a newline.
-            String message = MessageFormat.format(format, Integer.toString(i + 1), e.getMessage(locale));
-            buffer.append(message);
-            buffer.append('\n');
-        }
-        return buffer.toString();
+        return buildBatchMessage(locale, false);
     }
 
     public String getDetail()
@@ -70,16 +58,27 @@
 
     public String getDetailMessage(Locale locale)
     {
+        return buildBatchMessage(locale, true);
+    }
+
+    /**
+     * Builds the summary line followed by one numbered entry per exception.
+     * The detail flag selects only the pattern and the text of the entries.
+     */
+    private String buildBatchMessage(Locale locale, boolean detail)
+    {
         StringBuffer buffer = new StringBuffer();
-        // Starts with the same summary line as getMessage; only the per-entry pattern and text
-        // differ.
+        // The summary must come from the superclass: this class's own getMessage calls back here.
         buffer.append(super.getMessage(locale));
         buffer.append('\n');
         for (int i = 0; i < m_exceptions.size(); i++)
         {
             SDKException e = (SDKException) m_exceptions.get(i);
-            String format = ResourceBundle.getBundle(RESOURCE_ID, locale).getString("detail");
-            String message = MessageFormat.format(format, Integer.toString(i + 1), e.getDetailMessage(locale));
+            String format = ResourceBundle.getBundle(RESOURCE_ID, locale).getString(detail ? "detail" : "message");
+            String text = detail ? e.getDetailMessage(locale) : e.getMessage(locale);
+            // Numbers the entries from 1. For example, two exceptions give the summary line, then
+            // entries 1 and 2, each followed by a newline.
+            String message = MessageFormat.format(format, Integer.toString(i + 1), text);
             buffer.append(message);
             buffer.append('\n');
         }
